When someone scrolls down a category's list and then picks another category, the new content appears at the old scroll depth, so its header and first rows are off screen. Picking a different category should always start the list at its header. Showing the same category again, including a reloaded copy of it, must keep the reader's place, and the first category shown must not move the list. Clearing the category also leaves the previous category's total beside the default icon. The empty header should read a total of zero, worded like the normal one.

The adapter keeps one CateItem, and setCategory replaces it and calls notifyDataSetChanged, nothing more. That call tells the RecyclerView that every item may have changed, but it says nothing about where the list should stand. The layout manager rebinds around the position it was already showing. For a refresh of the same data that is right, but for a switch to another category it is wrong, because the old depth means nothing in the new list.

The caller makes this easy to reach. ClinicCateActivity creates one CategoryAdapter and then hands it cateItems.get(checkedId - 1) as the selection changes, so the same adapter, and probably the same RecyclerView, serve every category. Nothing about a switch starts the list afresh.

Take a first category with eight sub-categories, scrolled so that position 5 is at the top, and a second one with nine. Under the present lines, setCategory with the second leaves the list around position 5. Rows are shifted by one against the sub-list, so the reader lands on the second category's fifth sub-category, with its header and first four rows above the screen. With the new lines the list is sent to position 0, and the header is the first thing seen.

A second leftover sits in CategoryTopHolder.bind. When the category is null it sets the default icon but never touches numView. If the same holder last showed a count of 12, it keeps reading 全部：12种 next to the default icon, and tapping it does nothing, since onClick ignores a null category. After the change the text becomes 全部：0种. A header that never had a category reads the same, instead of whatever text the layout gives it. Both faults have one cause: the switch does not clear what belonged to the previous category.

The scroll could be left to the activity, but then every screen using this adapter has to remember it, and a caller cannot easily tell a real switch from a reload unless it keeps the previous item itself. The adapter holds both the old and the new CateItem at the moment of the swap, so it is the natural place to decide. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for learning which view it serves, so the constructor and setCategory keep their signatures and the caller compiles as it stands.

Scrolling on every setCategory call would be simpler, but it would damage something that works today. A screen that reloads its data and passes in the same category again currently keeps the reader's place. I want that to survive even when the reload builds a new CateItem object, so comparing references is not enough. I compare the id and the category name through Objects.equals, which accepts the values whether they are primitives or objects, and copes with missing ones.

Using both values is deliberate. If ids are ever absent from the data, two different categories would otherwise look equal and the old fault would return, and the name then tells them apart. The cost is that a category renamed between two loads counts as a different one and goes back to the top, which is a mild outcome. The id and the name are also the pair the header's onClick puts into its GoodsWords, so they already serve as the category's identity here.

The first category needs its own thought. Before it arrives the adapter has only its header, so there is no meaningful depth to reset. If the screen has been recreated, the RecyclerView may also hold a restored position that an unconditional scroll would throw away. I therefore scroll only when the adapter already had a category. That leaves the first fill exactly as it behaves now.

Going from a category to null does scroll, and that is not pointless. With only the header left the list would settle at the top anyway, but a caller might set null and then another category before any layout pass runs. The second call then sees no previous category and does not scroll by itself. The request made by the null call is still pending, so the new category starts at its header all the same.

The order inside setCategory is to store the item, notify, then scroll. scrollToPosition also stops a fling still in progress, so a quick tap during scrolling does not carry the new list away from its header. I use it rather than a smooth scroll, because animating through rows of a category the reader has just chosen would only delay the header. When setCategory runs before the adapter is attached, there is no view to move and the call behaves as it does today.

The reference to the view must not outlive the attachment. On detach I drop it, but only if it is the view being detached, so that attaching to a second view and then releasing the first does not lose the live one. With two views attached at once only the latest would be scrolled, which seems acceptable for a screen adapter. One matter remains to check: if ImageUtils.loadImage finishes late, it might still paint an old icon over the default one, and that depends on the loader rather than on this class.

A test should attach the adapter to a laid-out RecyclerView, scroll down, set a category with another id, and expect position 0 first. Setting a new CateItem with the same id and name should leave the position alone, while one with the same id and another name should return to the top. Setting null and then a different category without a layout in between should also end at the header. For the header text, binding a category with count 12 and then null should give 全部：12种 followed by 全部：0种.

@@ -1,8 +1,9 @@
 /*
  * Backs a category screen's list, where position 0 is a header for the whole selected category and
  * every later position is one of its sub-categories. Each sub-category is drawn as a card holding
- * a two-column nested grid fed by SubCategoryAdapter. setCategory swaps the CateItem and redraws
- * everything, and getItemCount and getItemViewType must agree that position 0 is the header.
+ * a two-column nested grid fed by SubCategoryAdapter. setCategory swaps the CateItem, redraws
+ * everything, and returns the list to its header when the category is a different one.
+ * getItemCount and getItemViewType must agree that position 0 is the header.
  * onBindViewHolder shifts row positions down by one to index the sub-list. Taps on the header
  * count, a row count or a grid cell all open GoodsListActivity with a GoodsWords filter carrying
  * the chosen category's id and name.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter is untyped, so onBindViewHolder casts each holder to the class that
@@ -35,6 +37,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * The list this adapter is attached to, or null while it is attached to none. Kept only so
+     * that setCategory can move the list back to the header.
+     */
+    private RecyclerView hostView;
+    /**
      * Null until setCategory runs, so every reader checks it first.
      */
     private CateItem category;
@@ -43,9 +50,32 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given category, or just an empty header when it is null. Changing to a different
+     * category starts the list at its header again, while a reloaded copy of the current one
+     * keeps the reader's place.
+     */
     public void setCategory(CateItem category) {
+        CateItem previous = this.category;
         this.category = category;
         notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position, which means nothing in another
+        // category's list. The first category is left alone, because only the header was there
+        // before it and the list may be about to restore a saved position.
+        if (hostView != null && previous != null && !isSameCategory(previous, category)) {
+            hostView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by id and name rather than by reference, since a reload builds new CateItem
+     * objects for the same categories. The name still tells two categories apart if their ids
+     * are missing.
+     */
+    private boolean isSameCategory(CateItem previous, CateItem next) {
+        return next != null
+                && Objects.equals(previous.getId(), next.getId())
+                && Objects.equals(previous.getCategoryName(), next.getCategoryName());
     }
 
     @Override
@@ -99,6 +129,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime, and that one must stay known.
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
     class CategoryTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView numView;
@@ -118,7 +163,10 @@
                 ImageUtils.loadImage(iconView, category.getIcon());
                 numView.setText("全部：" + category.getCount() + "种");
             } else {
+                // The holder may have shown another category before, so its count is reset along
+                // with its icon.
                 iconView.setImageResource(R.drawable.icon_default_goods);
+                numView.setText("全部：0种");
             }
         }
 
